The notification settings model can say whether push, online or email is on for every entry, but nothing more. When the answer is no, a caller cannot tell a user who has switched a channel off everywhere from one who has only switched off a single entry. Callers should be able to ask, for each of the three channels, whether it is on for at least one entry, with a missing or empty list counting as no. The existing all-on answers must stay as they are, and the JSON must not gain any new keys.

The settings object offers one summary question per channel: isAllPush, isAllOnline and isAllEmail. Each gives a yes only when every entry has the channel on. The comment in isAllPush spells this out: push values 1, 1, 0 make the loop return false at the third entry. That is the right answer to "is it all on", but the false carries very little information. Values 0, 0, 0 give the same false, only sooner, so "mostly on" and "completely off" look identical from outside.

That matters because the activity for these settings feeds the three answers straight into its global check boxes with setChecked. An unticked global box therefore covers two different situations. If the screen should ever show a partial state, or warn that ticking the box will overwrite a mixed selection, it has to walk the list from getProperties itself and repeat the channel test there. The summary questions already live on the model, so the missing one belongs beside them.

I want one more boolean per channel: isAnyPush, isAnyOnline and isAnyEmail. Together with the existing checks they describe three states. All true means fully on, any true with all false means mixed, and any false means that no entry has the channel on. I considered a single method returning an enum or a count of enabled entries, but the callers already work with plain booleans, and a new type would give the class a second style of answer for the same subject. Changing what isAllPush returns is out of the question, since the check boxes depend on it.

The loops are mirror images of the existing ones. Each new method leaves with true at the first entry whose channel is on and falls through to false after the last. I rely on the entry's own isPush, isOnline and isEmail instead of comparing the raw int again, so both summaries agree on what counts as on. I also considered folding the three loops into one helper that takes a channel argument. That would need some way to name a channel, and three short methods match how the class already writes out its channels.

Two inputs show the difference. With push values 1, 1, 0, isAllPush gives false today and still does, while isAnyPush gives true at the first entry. With push values 0, 0, 0, isAllPush gives false as well, and isAnyPush now also gives false, because the loop ends without finding anything. Today a caller holding only the first answer sees false both times. With the second answer beside it, the first list reads as mixed and the second as off.

The edge case is a list that is null or empty. hasProperties guards the new methods exactly as it guards the loops in the all-on checks, so the answer is false and a null list is never iterated. This also keeps a useful rule intact: whenever the all-on answer is true, the any-on answer is true too, because all-on needs at least one entry. A list with a single entry can never be mixed, as both answers are then the same.

Serialisation needs some care. Jackson treats a public no-argument boolean method starting with "is" as a property, so without an annotation the written object could gain keys such as anyPush. Each new method therefore carries @JsonIgnore, like its neighbours. The header comment lists the helper families, so it should mention the new checks, and the comment in isAllPush is a good spot to say which method separates the two kinds of false.

A test should pin down, for each channel, a list that is fully on, one that is mixed and one that is fully off, plus a null list and an empty one. The mixed case should place its only enabled entry last as well as first, so that a loop giving up too early is caught. It should also set different patterns on the three channels of the same entries, which would expose a method reading the wrong flag. Finally, writing the object out with an ObjectMapper should show no keys for the new answers.

@@ -2,9 +2,10 @@
  * Models notification preferences as a list of Property entries. Each entry has a type, a title
  * and three channel flags, online, email and push, which are held as ints. Jackson maps the JSON
  * array under "notifications" to that list and ignores unknown keys. The @JsonIgnore helpers add
- * boolean views on top: the bulk setters switch one channel on every entry, and the isAll checks
- * report whether one channel is on for every entry. setProperty swaps in a new version of an entry
- * matched by type and title, and Type holds the known type strings.
+ * boolean views on top: the bulk setters switch one channel on every entry, the isAll checks
+ * report whether one channel is on for every entry, and the isAny checks report whether it is on
+ * for at least one. setProperty swaps in a new version of an entry matched by type and title, and
+ * Type holds the known type strings.
  */
 package com.ixletix.android.campus.network.dto.notifications;
 
@@ -106,10 +107,26 @@
     // ----------------------------------
 
     @JsonIgnore
+    public boolean isAnyPush()
+    {
+        // A missing or empty list reports false, as in isAllPush. For push values 0, 1, 0 the loop
+        // returns true at the second entry.
+        if (!hasProperties()) return false;
+
+        for (Property property : properties)
+        {
+            if (property.isPush()) return true;
+        }
+
+        return false;
+    }
+
+    @JsonIgnore
     public boolean isAllPush()
     {
         // A missing or empty list reports false, so "all on" needs at least one entry. For push
-        // values 1, 1, 0 the loop returns false at the third entry.
+        // values 1, 1, 0 the loop returns false at the third entry. Values 0, 0, 0 give false as
+        // well, and isAnyPush tells the two cases apart.
         if (!hasProperties()) return false;
 
         for (Property property : properties)
@@ -121,6 +138,19 @@
     }
 
     @JsonIgnore
+    public boolean isAnyOnline()
+    {
+        if (!hasProperties()) return false;
+
+        for (Property property : properties)
+        {
+            if (property.isOnline()) return true;
+        }
+
+        return false;
+    }
+
+    @JsonIgnore
     public boolean isAllOnline()
     {
         if (!hasProperties()) return false;
@@ -131,6 +161,19 @@
         }
 
         return true;
+    }
+
+    @JsonIgnore
+    public boolean isAnyEmail()
+    {
+        if (!hasProperties()) return false;
+
+        for (Property property : properties)
+        {
+            if (property.isEmail()) return true;
+        }
+
+        return false;
     }
 
     @JsonIgnore
